When a category's products come from the server, the product grid is made visible but stays empty. Only the list under it shows the fetched items, and later pages added with "load more" also reach only the list. The grid should show the same accumulated products as the list, just as it already does when the products come with the category, so both views and their tap handling stay in step.

In loadProducts, the branches for page modes 1 and 2 take the bean's own list as productSets. They then hand it to both listAdapter and gridAdapter, resize the list and make gridView visible. The server path in ProductSetResponseHandler.onSuccess does part of the same job. It appends the page to productSets, gives the whole list to listAdapter, recomputes the list height, advances pageIndex and makes both gridView and listLayout visible. It never calls gridAdapter.setItems. In mode 0 the grid is therefore switched to VISIBLE while its adapter still holds nothing. The grid's item click listener indexes productSets by position, so it can never be reached, even though the field comment says productSets backs both adapters.

Take an example. In mode 0, page 1 returns 8 products. Today productSets has 8 entries, the list shows 8 rows, and the grid shows nothing. A load-more tap that returns 5 more gives 13 list rows and still an empty grid. With the fix, both views show 8 items after the first page and 13 after the second. An empty page still changes nothing in either view, keeps pageIndex as it is and shows the "暂无更多数据" toast, because that branch is not touched.

The smallest fix is one more gridAdapter.setItems call in onSuccess. But this gap exists because the same three steps (feed both adapters, resize the list, show the grid) are written out by hand in three places, and one copy dropped a line. I want a single private helper in the fragment that does exactly those steps on the current productSets, called from all three sites. Then the modes cannot drift apart again. Each site keeps what is truly its own. Modes 1 and 2 still hide listLayout, mode 2 still reveals likeView, and both still dismiss the dialog whether or not the bean carries products. The server path still increments pageIndex and shows listLayout. The helper resizes the list only after both setItems calls, so the comment about measuring every new row stays true and moves with that code. I also correct the handler's comment, which today says only the list adapter gets the whole list.

The order inside onSuccess changes slightly. gridView is now made visible before pageIndex++ rather than after, which has no effect on the outcome. The helper always passes the whole accumulated productSets, never just the new page. Grid and list positions therefore keep matching the indexes that ProductItemClickListener and ProductListItemClickListener read. Modes 1 and 2 reassign productSets before calling the helper, so they bind the bean's list exactly as they do now.

A test should load mode 0 with a stubbed first page of 8 products and check that gridAdapter and listAdapter both report 8 items. After a second page of 5, both should report 13. An empty page should leave both counts unchanged. Modes 1 and 2 should still show the bean's products in the grid with listLayout gone.

@@ -118,11 +118,7 @@
 			if (classifyBean.getProductSet() != null) {
 				productSets = classifyBean.getProductSet();
 				// 商品
-				listAdapter.setItems(productSets);
-				gridAdapter.setItems(productSets);
-				// Height is recomputed after setItems so every new row is measured.
-				adjustListViewHeight(listView);
-				gridView.setVisibility(View.VISIBLE);
+				bindProducts();
 				listLayout.setVisibility(View.GONE);
 			}
 			// Closes the dialog from showLoading even when the bean carries no products.
@@ -131,16 +127,25 @@
 			if (classifyBean.getProductSet() != null) {
 				productSets = classifyBean.getProductSet();
 				// 商品
-				listAdapter.setItems(productSets);
-				gridAdapter.setItems(productSets);
-				adjustListViewHeight(listView);
-				gridView.setVisibility(View.VISIBLE);
+				bindProducts();
 				listLayout.setVisibility(View.GONE);
 				if (!likeView.isShown())
 					likeView.setVisibility(View.VISIBLE);
 			}
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Hands the whole of productSets to both adapters, so grid and list rows line up with the
+	 * positions the click listeners read, then resizes the list and shows the grid.
+	 */
+	private void bindProducts() {
+		listAdapter.setItems(productSets);
+		gridAdapter.setItems(productSets);
+		// Height is recomputed after setItems so every new row is measured.
+		adjustListViewHeight(listView);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -311,13 +316,11 @@
 
 				// A null or empty page leaves pageIndex unchanged and shows a no-more-data toast.
 				if (prodcuts != null && prodcuts.size() > 0) {
-					// Pages accumulate, and the list adapter gets the whole list each time, so
-					// rows stay aligned with productSets for clicks.
+					// Pages accumulate, and both adapters get the whole list each time, so
+					// grid and list rows stay aligned with productSets for clicks.
 					productSets.addAll(prodcuts);
-					listAdapter.setItems(productSets);
-					adjustListViewHeight(listView);
+					bindProducts();
 					pageIndex++;
-					gridView.setVisibility(View.VISIBLE);
 					listLayout.setVisibility(View.VISIBLE);
 				} else {
 					MessageToast messageToast = new MessageToast(getActivity(), "暂无更多数据");
